Global variables, prompt values and extract values can be set and read by name, but nothing set this way can be taken back or listed. Code that wants to forget an old prompt answer, or see which extracts are present, has to fetch the raw session and work on the stored table itself. For each of the three kinds, callers should be able to list the names currently set, drop a single value and learn what it was, and forget all values at once. A forgotten value must read as if never set, and existing reads and writes must behave as today.

The wrapper offers a pair of accessors for each kind of value: setGlobalVariable and getGlobalVariable, and the same for prompts and extracts. Each pair goes through setValue and getValue with the name of a session attribute, and behind that attribute sits a Hashtable. So a value can go in, be replaced and be read back, but it can never come out, and nobody can ask which names are there without already knowing them.

The gap matters because these tables last as long as the session does. Prompt answers and extracts probably belong to one step of a conversation, while the session covers many, so values from an earlier step stay readable in a later one. The only way round it now is to call getSession, look up the attribute, cast it to Hashtable and change it directly, which spreads the storage layout into code that should only know about names and values.

Writing an empty string is no substitute. After setPromptValue("user", "a"), a caller that wants to forget the answer can call setPromptValue("user", ""), but getPromptValue("user") then gives "" and not null, so a check for an absent value takes the wrong branch. With the new accessors, removePromptValue("user") returns "a" and the next getPromptValue("user") returns null, which is exactly what a name that was never set gives.

I give all three kinds the same three operations: names, remove and clear. The public methods stay one-line delegations, as the present ones are, and the work goes into three private helpers that take the table name. One public method with a table name as its argument would be shorter, but it would let callers pass any session attribute at all, including the one that holds the Application, and it would break the pattern of one named accessor per kind.

For the list of names I return a String array and not the keys() enumeration of the Hashtable. The enumeration is a live view, and the obvious use is to walk the names and remove some of them, which is unsafe ground while the table changes underneath. Copying through keySet().toArray gives a fixed snapshot, and the key set of a Hashtable is synchronized, so the copy is taken whole even if another request in the same session is writing. The order is whatever the table yields, and the comment says so, so that nobody comes to rely on it.

Clearing could call clear() on the Hashtable or drop the session attribute. I drop the attribute. getValue already treats a missing table as "no value" and setValue already creates one when none is found, so the cleared state is one the class handles today, with no second kind of empty to think about. removeAttribute also does nothing when the attribute is absent, so clearing a table that was never written needs no check. The cost is that code still holding the old Hashtable from the raw session keeps a detached object, and a write racing with the clear can land in it and be lost; for a request to forget everything, I accept that.

Removing a single value works on the stored object in place, just as later puts do. If the last name goes, an empty Hashtable stays registered, and that is harmless: a read from it gives null and the list of names has length zero, the same answers as for a missing table. A remove on a missing table returns null and, like a read, creates nothing. A null name is treated as getValue treats it: null while there is no table, NullPointerException from the Hashtable once there is one. I leave that alike so that reading and removing do not differ.

As a second example, take setGlobalVariable("lang", "en") followed by setGlobalVariable("zone", "3"). At present both can be read, but only by someone who knows the two names. Afterwards getGlobalVariableNames returns an array of two elements, "lang" and "zone" in some order. After clearGlobalVariables the same call returns an array of length zero, both reads return null, and a further setGlobalVariable("lang", "de") builds a fresh table holding just that one name.

Two comments stop being accurate once this exists. The one in getValue says a missing table means nothing was written yet, which no longer covers a table that was cleared, and the one in setValue says that later puts change the same stored object, which now holds for removals too and only until a clear. I correct both, and extend the comment at the top of the file to describe what clearing does.

Tests should use a simple in-memory HttpSession and pin down, for each kind, that remove returns the old value and the next read gives null, that an unknown name gives null, and that names on an untouched session is an empty array with no attribute created. They should also check that clearing prompts leaves global variables and extracts alone, since a wrong constant in one of the delegations is the likeliest slip here, and that an array of names taken earlier keeps its contents after a removal.

@@ -2,7 +2,8 @@
  * Keeps per-user state in a servlet HttpSession: an Application object under one attribute, plus
  * three string tables (global variables, prompts, extracts), each a Hashtable stored as its own
  * session attribute. Reads return null until a table exists, and the first write to a table
- * creates it, so callers need no setup order.
+ * creates it, so callers need no setup order. Single values can be removed again, and clearing a
+ * table drops its attribute, which puts it back in the state it had before the first write.
  */
 package com.ibm.hats.runtime;
 
@@ -54,12 +55,42 @@
 		setValue(SESSION_GLOBAL_VARIABLES, name, value);
 	}
 	
+	/**
+	 * Returns a copy of the names now set, in no particular order; empty if there are none.
+	 */
+	public String[] getGlobalVariableNames() {
+		return getNames(SESSION_GLOBAL_VARIABLES);
+	}
+	
+	/**
+	 * Returns the value that was removed, or null if the name was not set.
+	 */
+	public String removeGlobalVariable(String name) {
+		return removeValue(SESSION_GLOBAL_VARIABLES, name);
+	}
+	
+	public void clearGlobalVariables() {
+		clearTable(SESSION_GLOBAL_VARIABLES);
+	}
+	
 	public String getPromptValue(String name) {
 		return getValue(SESSION_PROMPTS, name);
 	}
 	
 	public void setPromptValue(String name, String value) {
 		setValue(SESSION_PROMPTS, name, value);
+	}
+	
+	public String[] getPromptNames() {
+		return getNames(SESSION_PROMPTS);
+	}
+	
+	public String removePromptValue(String name) {
+		return removeValue(SESSION_PROMPTS, name);
+	}
+	
+	public void clearPromptValues() {
+		clearTable(SESSION_PROMPTS);
 	}
 	
 	public String getExtractValue(String name) {
@@ -70,13 +101,44 @@
 		setValue(SESSION_EXTRACTS, name, value);
 	}
 	
+	public String[] getExtractNames() {
+		return getNames(SESSION_EXTRACTS);
+	}
+	
+	public String removeExtractValue(String name) {
+		return removeValue(SESSION_EXTRACTS, name);
+	}
+	
+	public void clearExtractValues() {
+		clearTable(SESSION_EXTRACTS);
+	}
+	
 	public HttpSession getSession() {
 		return session;
 	}
 	
+	private String[] getNames(String tableName) {
+		Hashtable ht = (Hashtable) session.getAttribute(tableName);
+		if(ht == null) return new String[0];
+		// A copy, so callers can remove values while they walk the names.
+		return (String[]) ht.keySet().toArray(new String[0]);
+	}
+	
+	private String removeValue(String tableName, String name) {
+		Hashtable ht = (Hashtable) session.getAttribute(tableName);
+		if(ht == null) return null;
+		return (String) ht.remove(name);
+	}
+	
+	private void clearTable(String tableName) {
+		// The next write creates a new table, as it does in a fresh session.
+		session.removeAttribute(tableName);
+	}
+	
 	private String getValue(String tableName, String name) {
 		Hashtable ht = (Hashtable) session.getAttribute(tableName);
-		// A missing table means nothing was written yet; reads do not create it.
+		// A missing table means nothing was written yet, or nothing since it was last cleared;
+		// reads do not create it.
 		if(ht == null) return null;
 		return (String) ht.get(name);
 	}
@@ -85,8 +147,8 @@
 		Hashtable ht = (Hashtable) session.getAttribute(tableName);
 		if(ht == null) {
 			ht = new Hashtable();
-			// The table is registered before the put, and later puts change that same stored
-			// object in place.
+			// The table is registered before the put, and later puts and removals change that
+			// same stored object in place until the table is cleared.
 			session.setAttribute(tableName, ht);
 		}
 		// Hashtable rejects null keys and values with NullPointerException, and a repeated name
